When someone is logged in but the bound data has no user yet, the personal-information card on the mine page shows the user panel and fills in nothing. A reused card therefore keeps the avatar, name, login-type icon, background and join-VIP click targets of the account bound before, possibly a different one. In that interval the card should look neutral: default avatar, the current login type, the name text "已登录", no VIP description, no icon list, the plain background and no join-VIP prompts. Once the user is loaded, the card should look and behave as it does today.

The gap is in `updateItem`. It reads `UserHelper.isLoggedIn()` and passes the result to `refreshVisibilityAndHeight`, which makes `userInfoGroup` visible for any login. The logged-in branch then releases the login view and reaches `val user = data.user ?: return`. When the user is null, the method stops there, so the panel is already on screen and none of its content has been set. The comment above that line even says that the avatar, name and click listeners of an earlier bind stay unchanged.

The cause is that the code treats login as a yes-or-no question, while the inputs allow three situations. The login state comes from `UserHelper` and the user comes from the bound data, so the two can disagree. Logged out, logged in with a user, and logged in without a user are all reachable, and only the first two have any binding code. Probably the third one is short, because the user is loaded after the login is known, but a slow or failed load makes it last.

The worst case is a change of account. Suppose a holder was bound for account A with login type 2, and is later bound for a login of type 1 while `data.user` is still null. Under the present lines the user group becomes visible and the method returns, so the card shows A's avatar, A's name and the icon for type 2, although somebody else is logged in. The join-VIP listeners set for A's data also remain attached.

With the new lines the same input gives `CardState.USER_PENDING`. The card gets the default avatar, the icon for type 1, the name "已登录", an empty description and the plain background. The icon list and the three join-VIP views are `GONE`. Nothing of account A remains visible, and the views that carry A's listeners cannot be tapped.

A freshly created holder is the second example. If the view model reports a non-VIP user and `data.user` is null, the present code sets a height of 48dp and makes `openVipBtn` visible, but returns before giving it a text or a listener. The user sees a button that does nothing. The new code keeps the height of 48dp and hides the button until a user is there to bind it.

I want the three situations to be explicit, so I add a private `CardState` enum with `LOGGED_OUT`, `USER_PENDING` and `USER_READY`, and `refreshVisibilityAndHeight` takes it in place of the Boolean. A second Boolean parameter would also work, but it would allow the meaningless combination of a ready user without a login. `updateItem` derives the state in one `when`, and it checks the login first, so a logged-out card still shows the login panel even if the data holds a user.

The smallest alternative is to treat a missing user as logged out and show the scan panel. That is wrong, because it would ask a logged-in person to scan again and would build a login view only to release it one bind later. Hiding both groups is no better, since it leaves an empty card. A neutral user panel is truthful, and it avoids swapping the whole panel when the user arrives.

For the join-VIP views I leave the membership decision alone. `isUserVip` is still read from `vipBlockAndPayViewModel`, and it still chooses between the button on one side and the hint with its arrow on the other. The only new condition is that a user is loaded. I could show the prompts with fallback wording during the wait, but that wording depends on `user.isVip()`, so without a user it would be a guess. Hiding them is the honest choice.

The height while the user is pending follows the same rule as for a loaded user: 62.5dp when the view model reports VIP, 48dp otherwise. Keeping it means the card does not change size when the user arrives, unless the view model's answer changes in between. The comment above `baseHeight` has to say this, because it currently ties each height to visible views.

The avatar deserves some care, because a load for the previous account may still be running when the pending bind happens. Setting a drawable on `head` directly would let that load finish later and overwrite it. Sending the pending case through the same Glide request chain avoids this, since a new `into(head)` replaces the earlier request for that view. A null address makes the main request fail, and the existing `error(baseOption)` then supplies the default avatar. One `bindAvatar` function therefore serves both cases.

The login-type icon can be shown during the wait because it comes from `UserHelper.loginType` and not from the user. I move that `when` into `bindLoginType` and call it from both paths. The mapping stays as it is: types 1, 2 and 10 get their present icons, and any other value hides the view. The comment on the login constants names `updateItem` as the place of comparison, so it has to name the new function.

For the name I choose "已登录" over a loading message. If the user never arrives, for example without a network, a loading message would go on claiming progress, whereas this text stays true. The description is simply cleared. The icon list is hidden instead of being given an empty list, and the normal path already sets `llIcon` to `VISIBLE` on each bind, so it comes back with the user. I note that dependency beside the line so that nobody removes it as redundant.

For a loaded user the order and the values stay the same: background from the two VIP flags, avatar, login type, name, description. The background call now passes `true` directly, because that point is only reached after a login. `MinePageAdapter` refers to this holder by its class, and neither the class name nor its public surface changes. What remains to be checked is that the adapter binds the card again when the user is loaded; it probably does, as the present early return already relies on that.

A test should bind one holder with a full user, then with a login whose user is null, and check the name, the description, the login icon and the `GONE` state of the icon list and the three join-VIP views. A following bind with a user should bring everything back. It is also worth covering both view-model answers in the pending state, to pin the heights of 62.5dp and 48dp, and a logged-out bind whose data still holds a user, which must show the scan panel.

@@ -3,8 +3,10 @@
  * and a logged-in user panel. updateItem reads the login state from UserHelper and calls
  * refreshVisibilityAndHeight to toggle the two view groups and size the root layout. It then
  * either shows the LoginViewV3 or fills the avatar, login-type icon, name, VIP description, icon
- * list and the two join-VIP click targets from the bound data. Card and button backgrounds come
- * from updateRootBackgroundDrawable. The login view is kept in a field across binds and released
+ * list and the two join-VIP click targets from the bound data. A login whose user is not in the
+ * bound data yet gets neutral content instead, without the join-VIP views. Card and button
+ * backgrounds come from updateRootBackgroundDrawable.
+ * The login view is kept in a field across binds and released
  * on a logged-in bind or when the lifecycle owner is destroyed.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
@@ -58,11 +60,32 @@
     companion object {
         private const val TAG = "UserInfoViewHolderV3"
         /**
-         * Compared against UserHelper.loginType in updateItem; a third value, 10, is matched
+         * Compared against UserHelper.loginType in bindLoginType; a third value, 10, is matched
          * inline there.
          */
         private const val LOGIN_WAY_WX = 1
         private const val LOGIN_WAY_QQ = 2
+
+        /**
+         * Shown as the name while the user is pending. It only states the login, so it stays true
+         * even if the user never arrives.
+         */
+        private const val PENDING_USER_NAME = "已登录"
+    }
+
+    /**
+     * What the card shows. The login state and the user come from different sources, so a login
+     * can be known before its user is, and that interval is a state of its own.
+     */
+    private enum class CardState {
+        /** Nobody is logged in: the scan-to-login panel. */
+        LOGGED_OUT,
+
+        /** Logged in, but the bound data holds no user yet: the user panel, neutral content. */
+        USER_PENDING,
+
+        /** Logged in with a user in the bound data: the full user panel. */
+        USER_READY
     }
 
     /**
@@ -151,8 +174,10 @@
 
     /**
      * 登录前/登录后 面板显示控制 + 高度计算（含会员按钮布局）
-     */
-    private fun refreshVisibilityAndHeight(isLogin: Boolean) {
+     * 已登录但用户信息未就绪时，隐藏会员入口
+     */
+    private fun refreshVisibilityAndHeight(state: CardState) {
+        val isLogin = state != CardState.LOGGED_OUT
         // 控制登录面板显隐（登录前显示）
         scanToLoginGroup.visibility = if (isLogin) View.GONE else View.VISIBLE
         // Both groups are set on every call, so a holder rebound after a login change does not
@@ -160,13 +185,17 @@
         userInfoGroup.visibility = if (isLogin) View.VISIBLE else View.GONE
         // The logged-in height depends on VIP state read from vipBlockAndPayViewModel, not from
         // the bound user. VIP users get 62.5dp with the join hint and more arrow; others get 48dp
-        // with the open button.
+        // with the open button. A pending user gets the same height without those views, so the
+        // card keeps its size when the user arrives.
         val baseHeight = 62.5f.dpToPx()
         val targetHeight = if (isLogin) {
             val isUserVip = vipBlockAndPayViewModel?.isVip() ?: false
-            openVipBtn.visibility = if (isUserVip) View.GONE else View.VISIBLE
-            tvJoinMembership.visibility = if (isUserVip) View.VISIBLE else View.GONE
-            openVipMore.visibility = if (isUserVip) View.VISIBLE else View.GONE
+            // The texts and click targets of these views are only set when a user is bound. Until
+            // then they may be missing or belong to an earlier account, so the views stay hidden.
+            val isUserReady = state == CardState.USER_READY
+            openVipBtn.visibility = if (isUserReady && !isUserVip) View.VISIBLE else View.GONE
+            tvJoinMembership.visibility = if (isUserReady && isUserVip) View.VISIBLE else View.GONE
+            openVipMore.visibility = if (isUserReady && isUserVip) View.VISIBLE else View.GONE
             if (isUserVip) baseHeight else 48.dpToPxInt()
         } else {
             // The logged-out height comes from MinePageUIUtil, and all three VIP views are hidden.
@@ -232,13 +261,66 @@
         rootLayout.background = SkinCompatResources.getDrawable(
             itemView.context, bgResId
         )
-        // Chosen from the two flags alone, without isLogin. Logged-out calls pass false flags and
-        // get the green button, which refreshVisibilityAndHeight has already hidden.
+        // Chosen from the two flags alone, without isLogin. Logged-out calls and calls for a
+        // pending user leave both flags false and get the green button, which
+        // refreshVisibilityAndHeight has already hidden.
         openVipBtn.background = when {
             isSuperVip -> SkinCompatResources.getDrawable(R.drawable.open_super_vip_btn_background_v3)
             isVip -> SkinCompatResources.getDrawable(R.drawable.open_green_vip_btn_background)
             else -> SkinCompatResources.getDrawable(R.drawable.open_green_vip_btn_background)
         }
+    }
+
+    /**
+     * Loads the avatar, cropped to a circle. The default avatar request serves as both the
+     * thumbnail and the error fallback, so a null address ends on the default avatar. Each call
+     * replaces a request still running for head, so the picture of an earlier account cannot
+     * arrive late.
+     */
+    private fun bindAvatar(avatarUrl: String?) {
+        val baseOption = GlideApp.with(head)
+            .asBitmap()
+            .load(R.drawable.default_avatar)
+
+        GlideApp.with(head)
+            .asBitmap()
+            .load(avatarUrl)
+            .thumbnail(baseOption)
+            .error(baseOption)
+            .circleCrop()
+            .into(head)
+    }
+
+    /**
+     * Shows the icon of the current login type. The type comes from UserHelper, so it can be
+     * shown before the user is loaded.
+     */
+    private fun bindLoginType() {
+        loginType.visibility = View.VISIBLE
+        when (UserHelper.loginType) {
+            LOGIN_WAY_QQ -> loginType.setImageResource(R.drawable.icon_qq)
+            LOGIN_WAY_WX -> loginType.setImageResource(R.drawable.icon_wx)
+            10 -> loginType.setImageResource(R.drawable.icon_login_qqmusic)
+
+            else -> {
+                // Hidden for an unknown login type; it is made visible again on each bind
+                // before the login type is checked.
+                loginType.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the user panel for a login whose user is not loaded yet. Every view that a bind with
+     * a user fills is reset or hidden, so nothing of an earlier account stays on the card.
+     */
+    private fun bindPendingUser() {
+        updateRootBackgroundDrawable(isLogin = true)
+        bindAvatar(null)
+        bindLoginType()
+        name.text = PENDING_USER_NAME
+        tips.text = null
+        llIcon.visibility = View.GONE
     }
 
     override fun onHolderCreated(itemView: View) {
@@ -260,9 +342,14 @@
     override fun updateItem(data: MinePersonalInformationData, position: Int) {
         // Login state comes from UserHelper, not from the bound data, so a logged-out state shows
         // the login panel even if data still holds a user.
-        val isUserLogin = UserHelper.isLoggedIn()
-        refreshVisibilityAndHeight(isUserLogin)
-        if (!isUserLogin) {
+        val user = data.user
+        val state = when {
+            !UserHelper.isLoggedIn() -> CardState.LOGGED_OUT
+            user == null -> CardState.USER_PENDING
+            else -> CardState.USER_READY
+        }
+        refreshVisibilityAndHeight(state)
+        if (state == CardState.LOGGED_OUT) {
             MLog.i(
                 TAG,
                 "bindViewHolder user is null: $data"
@@ -274,38 +361,15 @@
             loginView?.clear(true)
             loginView = null
 
-            // With no user the method returns after visibility and height are set, leaving the
-            // avatar, name and click listeners from any earlier bind unchanged.
-            val user = data.user ?: return
-            updateRootBackgroundDrawable(isUserLogin, user.isSuperVip(), user.isVip())
-
-            // The default avatar request serves as both the thumbnail and the error fallback for
-            // the remote avatar, which is cropped to a circle.
-            val baseOption = GlideApp.with(head)
-                .asBitmap()
-                .load(R.drawable.default_avatar)
-
-            GlideApp.with(head)
-                .asBitmap()
-                .load(user.avatarUrl)
-                .thumbnail(baseOption)
-                .error(baseOption)
-                .circleCrop()
-                .into(head)
-
-            val loginWay = UserHelper.loginType
-            loginType.visibility = View.VISIBLE
-            when (loginWay) {
-                LOGIN_WAY_QQ -> loginType.setImageResource(R.drawable.icon_qq)
-                LOGIN_WAY_WX -> loginType.setImageResource(R.drawable.icon_wx)
-                10 -> loginType.setImageResource(R.drawable.icon_login_qqmusic)
-
-                else -> {
-                    // Hidden for an unknown login type; it is made visible again on each bind
-                    // before the login type is checked.
-                    loginType.visibility = View.GONE
-                }
-            }
+            // Without a user the card gets neutral content, and the rest of the bind waits for a
+            // bind that has one.
+            if (user == null) {
+                bindPendingUser()
+                return
+            }
+            updateRootBackgroundDrawable(true, user.isSuperVip(), user.isVip())
+            bindAvatar(user.avatarUrl)
+            bindLoginType()
             name.text = user.nickName
             tips.text = user.describeVip()
             // A null or empty icon list triggers a fetch on the shared view model; the current
@@ -317,6 +381,7 @@
                 )
                 mUserViewModel.fetchUserIcon()
             }
+            // An earlier bind with a pending user may have hidden the list.
             llIcon.visibility = View.VISIBLE
             llIcon.setIconList(data.userIcon)
 
